When an unpaid order's countdown reaches zero, its row reads "已关闭" but still offers the "去支付" button, and an order bound after its expiry is still treated as unpaid. Expired unpaid orders should appear closed with no pay button, so users aren't invited to pay for them.

The row derives its status text and its button from different facts. The countdown only runs while item.status is CREATED and left is positive, and onFinish sets the text to "已关闭". The button text comes from item.status alone, which the countdown never changes, so "去支付" stays next to a closed label. If the row is bound again later, left is no longer positive, so the else branch passes the unpaid status to statusDesc and the row probably goes back to reading as unpaid.

I want one displayed state to drive the whole row. In convert, an order that is CREATED with left at or below zero is shown as CLOSED, and any other order keeps its own status. The button, refund info and complaint views move into a helper that takes this state, so that onFinish can apply it with CLOSED. Hiding only the button inside onFinish would be shorter, but the next bind would bring "去支付" back. Calling notifyItemChanged from the timer would rebuild the nested goods list just to update a few views. I also leave item.status alone, because the model should keep what was loaded.

Take an order with status 0, assuming that is the value of CREATED. With left = 900000, the row counts down and offers "去支付" both now and afterwards. When that countdown ends, the button currently stays, whereas with the helper text becomes null and the button is GONE. With left = -1000 at bind time, the button currently says "去支付"; afterwards the row takes the closed state from the start. This relies on CLOSED being a code that has no button text, probably 8, which is worth confirming.

A paid order whose expiry has passed must not be affected, which is why the check requires CREATED as well as the elapsed time. The complaint entry is already gone for both CREATED and CLOSED, so it does not appear at expiry. Tests should cover a countdown finishing, a bind with left at exactly zero, and a paid order past its expiry.

@@ -47,25 +47,34 @@
         // Remaining time measured against getTrueTime's clock. An expiry 15 minutes ahead gives
         // left = 900000 ms, counted down in 1-second ticks.
         val left = item.expiredTime - Date().getTrueTime()
-        if (item.status == OrderModel.Status.CREATED && left > 0) {
+        // An unpaid order past its expiry is shown as closed, as it is when its countdown ends.
+        val expired = item.status == OrderModel.Status.CREATED && left <= 0
+        val state = if (expired) OrderModel.Status.CLOSED else item.status
+        if (state == OrderModel.Status.CREATED) {
             timers[status] = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     status.text = "待支付 ${millisUntilFinished.toDuration()}"
                 }
 
                 override fun onFinish() {
-                    // Only the text changes at zero; the button and other views keep the state
-                    // they were bound with.
+                    // The row closes as a whole, so it stops offering payment.
                     status.text = "已关闭"
+                    bindActions(holder, OrderModel.Status.CLOSED)
                 }
             }.start()
         } else {
-            status.text = statusDesc(item.status)
+            status.text = statusDesc(state)
         }
+        bindActions(holder, state)
+    }
 
+    /**
+     * Shows the views that depend on the displayed state, which may differ from the item's status.
+     */
+    private fun bindActions(holder: BaseViewHolder, state: Int) {
         // The button's action follows MyOrderFragment.clickItemButton.
         val button = holder.getView<TextView>(R.id.button)
-        val text = when (item.status) {
+        val text = when (state) {
             0 -> "去支付"
             1, 2, 4 -> "申请退款"
             5, 9 -> "退款进度"
@@ -73,8 +82,8 @@
         }
         button.text = text
         button.visibility = if (text == null) View.GONE else View.VISIBLE
-        holder.setGone(R.id.tv_refund_info, item.status !in listOf(5, 6, 7, 9))
-        holder.setGone(R.id.btn_complaint, item.status == OrderModel.Status.CREATED || item.status == OrderModel.Status.CLOSED)
+        holder.setGone(R.id.tv_refund_info, state !in listOf(5, 6, 7, 9))
+        holder.setGone(R.id.btn_complaint, state == OrderModel.Status.CREATED || state == OrderModel.Status.CLOSED)
     }
 
     fun release() {
